When a shopper taps a coupon their order is too small for, the coupon screen only says the total does not qualify. It should also say how much more they need to spend, so they can decide whether to add something. Qualifying taps must behave as before.

The tap handler converts the order total to a number, compares it with the tapped coupon's couConAmt, and either returns the coupon or shows one fixed sentence saying the order total does not meet the condition. Both figures are in hand at that moment, yet the sentence uses neither. A shopper one cent short gets the same message as one who is hundreds short, and has to work out the gap alone. The need is simply to report the difference that the comparison already implies.

I read the threshold once into a local value, so the check and the message cannot disagree, and keep the greater-or-equal comparison as it is. The existing sentence stays as the opening of the toast, with the missing amount after it. Disabling unaffordable rows would be another route, but that reaches into the adapter and would still not tell the shopper the amount. I add no currency word, because nothing in the handler says which currency the figures are in.

The subtraction needs some care. With a total of "99.99" and a threshold of 100, the present code shows only the fixed sentence. Subtracting the doubles directly would leave stray digits after 0.01, so I go through BigDecimal.valueOf, which works from the short decimal form, and the message then says 0.01. A total of "80" against 100 gives 20.00. Rounding goes up to two decimals: a gap of 0.001 reads as 0.01, never as a baffling 0.00, and the stated amount is never too small to qualify. A total equal to the threshold still qualifies, so the failing branch always has a positive gap to show.

EditBookOrderActivity opens this screen for a result, and the coupon_price and coupon_seq extras and RESULT_OK are untouched, so it receives what it does today. The visible change is the longer toast; OrderConfirmTest also drives this screen, and whether it compares the toast text exactly still has to be checked. A test should pin the 99.99 and 80 cases, the equal case returning the coupon, and a gap under one cent.

@@ -20,6 +20,8 @@
 import com.bradano.bubugao.huawei.bean.CouponInfo
 import com.bradano.bubugao.huawei.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_choose_coupon.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChooseCouponActivity : BaseActivity(), View.OnClickListener, BaseRvAdapter.OnItemClickListener {
     private lateinit var chooseCouponAdapter: ChooseCouponAdapter
@@ -61,15 +63,26 @@
 
     override fun onItemClick(itemView: View, position: Int) {
         var grandTtl : Double= grandTtl.toDouble()
-        if (grandTtl >= mData?.get(position)!!.couConAmt.toDouble()) {
+        val threshold = mData?.get(position)!!.couConAmt.toDouble()
+        if (grandTtl >= threshold) {
             var intent = Intent()
             intent.putExtra("coupon_price", mData?.get(position)!!.couponAmt)
             intent.putExtra("coupon_seq", mData?.get(position)!!.seq)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            ToastUtil.showToast(this@ChooseCouponActivity, "您的订单总额不符合条件")
+            val shortfall = shortfallText(grandTtl, threshold)
+            ToastUtil.showToast(this@ChooseCouponActivity, "您的订单总额不符合条件，还差${shortfall}可使用此优惠券")
         }
+    }
+
+    // Goes through BigDecimal so that 100 - 99.99 reads 0.01, and rounds up so that a tiny gap
+    // never reads 0.00.
+    private fun shortfallText(orderTotal: Double, threshold: Double): String {
+        return BigDecimal.valueOf(threshold)
+                .subtract(BigDecimal.valueOf(orderTotal))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString()
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
